Every subtitle style change is written to the preference store the moment it is made, so nobody can try a size, font or color on the running subtitles and then back out: the old value is already gone. We want a caller to be able to open a preview, change any style settings with the listener still told at once, and then either keep or drop the result. Dropping must bring back the stored style and tell the listener about each setting touched. An explicit full save still stores the current look, and rebinding the context must not lose unconfirmed changes. Activation, color-picker positions and changes made outside a preview behave as they do today.

The style setters all follow one pattern: assign the field, call PrefMgr.saveState under the matching key, then call sendDataChangeNotify with a number. setFontSize does this with 409, setTextAlignment with 402, setFontColor with 403. That gives live feedback, because the listener hears about each change at once. It also means that by the time the listener has run, the previous value exists neither in memory nor in the preferences.

For a settings screen this is awkward. Subtitle style is something a user judges by eye, so a screen wants to show the candidate on the real subtitles before it is accepted. Today a caller offering a way back has to read every value beforehand and push each one in again, and if the process dies halfway the trial style is what remains stored.

Two ways present themselves. One is to keep the immediate writes, copy the fields at the start and write the copy back on cancel. It leaves the setters alone, but the store holds the trial style for the whole preview, which is exactly the state I want to avoid. The other is to hold the writes back and let the store itself be the copy of the old style. I take the second: cancelling becomes a reload, and an interrupted preview costs only the preview.

So I add beginStyleEdit, commitStyleEdit and cancelStyleEdit. The setters hand over to one helper, styleChanged, which either saves at once or, while an edit is open, remembers the change code, and in both cases notifies afterwards. Outside an edit the order stays as it is now: field, store, listener. The listener contract matters here, since SubtitleView implements OnSubtitlePrefChangeListener, so I keep the same numbers and merely give the style codes names, because they now appear both in the setters and in the method that saves by code.

Committing could simply call saveSubtitleSetting, but that writes every field. For a user who has only ever changed the size, it would turn all the other defaults into stored values, and a default that depends on a feature flag would then be frozen. Remembering the touched codes avoids this: the commit writes only the keys of settings that were actually changed, and a commit with no changes writes nothing.

Take a stored size of 22 and a call to setFontSize(28). Under the present lines the field becomes 28, the store becomes 28, the listener gets 409, and 22 is lost. With an edit open, the field becomes 28 and the listener gets 409, but the store still says 22. Cancelling reloads 22 into the field and sends 409 once more, so the view can redraw; committing writes 28 and sends nothing, since the listener already knows.

A second case is a slider. Suppose the stored background opacity is 30 and the user drags through 50, 70 and 100. At present that is three writes and three 407 notifications. In an edit the three notifications remain, the set holds a single entry for 407, and the commit writes 100 once. After a cancel the value is 30 again, with one 407 for the revert.

The font needs care, because it is three strings. setFont saves the typeface, package and string names together, so one code covers all three and the commit writes them in the same order. setFontStringName and setFontPackageName save a single key and do not notify. I keep that outside an edit. Inside one they must also be held, otherwise a cancel would restore two strings and leave the third changed in the store, so they mark the font as touched. A cancel then sends 410 for them, which is right because the font as a whole goes back.

Reloading is the next question. initValues reads the activation flag and then every style value, and setCtx runs it whenever a context is bound again. With unsaved changes only in memory, a rebind during a preview would silently wipe them, whereas today they survive because they are already stored. I therefore split the style loading into loadStyleValues and let initValues skip it while changes are pending. The activation flag is still reread each time. I test for pending changes rather than for the open edit, so a rebind with nothing drafted still picks up what is stored.

saveSubtitleSetting stays an explicit request to store what is in memory, so during an edit it stores the draft. After it, memory and store agree, and it clears the pending codes. A later cancel then has nothing to revert and sends nothing. The alternative, ignoring the call during an edit, would make a method named save quietly do nothing.

In the cancel path I copy the codes, clear the set and close the edit before reloading and notifying. A listener could call a setter from its callback, and that call should then behave like any ordinary change instead of altering the set being walked. All fields are reloaded before the first notification, so a listener never sees a half-restored style.

An edit that is opened and never closed would keep holding back saves. I do not try to guess when that happens; the comment on beginStyleEdit says every edit has to be ended. Opening again while one is open keeps the existing changes, so a screen rebuilt in the middle of a preview can simply open again and still cancel back to the stored style.

Two things stay outside. Activation lives in the secure settings and is not part of the look, so code 400 is never held. The saved picker positions are not held either, so after a cancelled color the pointer may open where the dropped color was; that affects only where the picker starts. I also still have to check whether any listener reads the preferences directly instead of the getters, because during a preview it would find the old value there. SubtitleSettingPopup takes its colors and opacities from the getters, which do follow the draft.

A test should pin the store and the getters separately: after a change in an edit the getter gives the new value and the store the old one; a cancel restores the getter and sends each touched code once; a commit writes the touched keys and leaves untouched ones absent. It should also rebind the context in mid-edit and find the draft intact, call saveSubtitleSetting before a cancel and find the saved look kept, and confirm that a setter outside an edit still stores before the listener is called.

@@ -5,7 +5,9 @@
  * builds the font list, binds the preference store, resolves the white color and loads every value
  * through initValues, so any method that touches mContext, PrefMgr or mFontList before that throws
  * NullPointerException. Each style setter updates its field, writes it through at once and passes
- * a fixed change code to the one registered listener. Helper methods turn stored values into
+ * a fixed change code to the one registered listener. Between beginStyleEdit and commitStyleEdit
+ * or cancelStyleEdit the write is held back, so a style can be previewed and then kept or dropped.
+ * Helper methods turn stored values into
  * localized menu labels and apply size, typeface and edge effects to a TextView, while activation
  * lives in a Settings.Secure flag rather than in the preferences.
  */
@@ -25,6 +27,11 @@
 import com.sec.android.app.videoplayer.db.SharedPreference;
 import com.sec.android.app.videoplayer.flipfont.FontList;
 import com.sec.android.app.videoplayer.util.MethodReflector;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SubtitlePrefMgr {
     private static final String TAG = SubtitlePrefMgr.class.getSimpleName();
@@ -123,6 +130,33 @@
     private static final String SUBTITLE_POSITION_Y_CAPTION_WINDOW_COLOR = "subtitle_position_y_caption_window_color";
 
     /**
+     * Change codes of the style settings, passed to the listener and used to remember which
+     * settings an open style edit has touched. Code 400 belongs to activation, which is not part
+     * of the style and is never held back.
+     */
+    private static final int CHANGE_FONT_EDGE = 401;
+    private static final int CHANGE_TEXT_ALIGNMENT = 402;
+    private static final int CHANGE_FONT_COLOR = 403;
+    private static final int CHANGE_CAPTION_WIN_COLOR = 404;
+    private static final int CHANGE_FONT_BG_COLOR = 405;
+    private static final int CHANGE_FONT_OPACITY = 406;
+    private static final int CHANGE_FONT_BG_OPACITY = 407;
+    private static final int CHANGE_CAPTION_WIN_OPACITY = 408;
+    private static final int CHANGE_FONT_SIZE = 409;
+    private static final int CHANGE_FONT = 410;
+
+    /**
+     * True from beginStyleEdit until commitStyleEdit or cancelStyleEdit.
+     */
+    private boolean mStyleEditing = false;
+
+    /**
+     * Codes of the settings changed in the open style edit but not yet saved, in the order they
+     * were first touched; always empty while no edit is open.
+     */
+    private final Set<Integer> mPendingChanges = new LinkedHashSet<Integer>();
+
+    /**
      * Preference store bound in setCtx; every load and save in the class goes through it.
      */
     private SharedPreference PrefMgr;
@@ -182,7 +216,8 @@
 
     /**
      * Calling this again replaces the context, builds a fresh font list and reloads every field
-     * from storage.
+     * from storage, except that unsaved changes of an open style edit keep the style fields as
+     * they are.
      */
     public void setCtx(Context ctx) {
         mContext = ctx;
@@ -228,6 +263,16 @@
             e.printStackTrace();
         }
 
+        // Unsaved changes exist only in the fields, so a reload now would lose them.
+        if (mPendingChanges.isEmpty()) {
+            loadStyleValues();
+        }
+    }
+
+    /**
+     * Reads every style field from the preference store, using the defaults for missing keys.
+     */
+    private void loadStyleValues() {
         mFontName = PrefMgr.loadStringKey(SUBTITLE_FONT);
         mFontStringName = PrefMgr.loadStringKey(SUBTITLE_FONT_STRING);
         mFontPackageName = PrefMgr.loadStringKey(SUBTITLE_FONT_PACKAGENAME);
@@ -271,6 +316,116 @@
 
         PrefMgr.saveState(SUBTITLE_CAPTION_WIN_COLOR, mCaptionWinColor);
         PrefMgr.saveState(SUBTITLE_CAPTION_WIN_OPACITY, mCaptionWinOpacity);
+
+        // Everything in memory is stored now, so an open style edit has nothing left to revert.
+        mPendingChanges.clear();
+    }
+
+    /**
+     * Opens a style edit: until it ends, the style setters update the getters and notify the
+     * listener as usual but save nothing. Every edit must be ended with commitStyleEdit or
+     * cancelStyleEdit, otherwise later changes stay unsaved. Calling this while an edit is open
+     * keeps that edit and its changes.
+     */
+    public void beginStyleEdit() {
+        LogS.d(TAG, "beginStyleEdit E");
+        mStyleEditing = true;
+    }
+
+    /**
+     * Ends the open style edit and saves the settings changed in it; untouched settings are not
+     * written, so their defaults stay defaults. The listener already knows the values and is not
+     * notified again. Does nothing when no edit is open.
+     */
+    public void commitStyleEdit() {
+        LogS.d(TAG, "commitStyleEdit E");
+        if (!mStyleEditing)
+            return;
+
+        for (int what : mPendingChanges) {
+            saveStyleChange(what);
+        }
+        mPendingChanges.clear();
+        mStyleEditing = false;
+    }
+
+    /**
+     * Ends the open style edit, goes back to the stored style and notifies the listener once for
+     * each setting changed in the edit. Does nothing when no edit is open.
+     */
+    public void cancelStyleEdit() {
+        LogS.d(TAG, "cancelStyleEdit E");
+        if (!mStyleEditing)
+            return;
+
+        // The edit is closed before notifying, so a setter called by the listener saves normally.
+        List<Integer> reverted = new ArrayList<Integer>(mPendingChanges);
+        mPendingChanges.clear();
+        mStyleEditing = false;
+
+        if (reverted.isEmpty())
+            return;
+
+        loadStyleValues();
+        for (int what : reverted) {
+            sendDataChangeNotify(what);
+        }
+    }
+
+    /**
+     * Common end of the style setters: saves the changed setting, or only remembers it while a
+     * style edit is open, and then notifies the listener.
+     */
+    private void styleChanged(int what) {
+        if (mStyleEditing) {
+            mPendingChanges.add(what);
+        } else {
+            saveStyleChange(what);
+        }
+        sendDataChangeNotify(what);
+    }
+
+    /**
+     * Writes the current value of the setting that the change code stands for.
+     */
+    private void saveStyleChange(int what) {
+        switch (what) {
+            case CHANGE_FONT_EDGE:
+                PrefMgr.saveState(SUBTITLE_FONT_EDGE, mFontEdge);
+                break;
+            case CHANGE_TEXT_ALIGNMENT:
+                PrefMgr.saveState(SUBTITLE_TEXT_ALIGNMENT, mTextAlignment);
+                break;
+            case CHANGE_FONT_COLOR:
+                PrefMgr.saveState(SUBTITLE_FONT_COLOR, mFontColor);
+                break;
+            case CHANGE_CAPTION_WIN_COLOR:
+                PrefMgr.saveState(SUBTITLE_CAPTION_WIN_COLOR, mCaptionWinColor);
+                break;
+            case CHANGE_FONT_BG_COLOR:
+                PrefMgr.saveState(SUBTITLE_FONT_BACKGROUND_COLOR, mFontBGColor);
+                break;
+            case CHANGE_FONT_OPACITY:
+                PrefMgr.saveState(SUBTITLE_FONT_OPACITY, mFontOpacity);
+                break;
+            case CHANGE_FONT_BG_OPACITY:
+                PrefMgr.saveState(SUBTITLE_FONT_BACKGROUND_OPACITY, mFontBGOpacity);
+                break;
+            case CHANGE_CAPTION_WIN_OPACITY:
+                PrefMgr.saveState(SUBTITLE_CAPTION_WIN_OPACITY, mCaptionWinOpacity);
+                break;
+            case CHANGE_FONT_SIZE:
+                PrefMgr.saveState(SUBTITLE_SIZE, mFontSize);
+                break;
+            case CHANGE_FONT:
+                PrefMgr.saveState(SUBTITLE_FONT, mFontName);
+                PrefMgr.saveState(SUBTITLE_FONT_PACKAGENAME, mFontPackageName);
+                PrefMgr.saveState(SUBTITLE_FONT_STRING, mFontStringName);
+                break;
+            default:
+                Log.w(TAG, "saveStyleChange : unknown change code " + what);
+                break;
+        }
     }
 
     /**
@@ -292,8 +447,7 @@
      */
     public void setTextAlignment(int alignment) {
         mTextAlignment = alignment;
-        PrefMgr.saveState(SUBTITLE_TEXT_ALIGNMENT, mTextAlignment);
-        sendDataChangeNotify(402);
+        styleChanged(CHANGE_TEXT_ALIGNMENT);
     }
 
     /**
@@ -301,28 +455,35 @@
      */
     public void setFontSize(int size) {
         mFontSize = size;
-        PrefMgr.saveState(SUBTITLE_SIZE, mFontSize);
-        sendDataChangeNotify(409);
+        styleChanged(CHANGE_FONT_SIZE);
     }
 
     /**
      * Unlike the style setters, this and setFontPackageName save without notifying the listener
      * and without touching mFontName, so callers must keep the three font strings consistent
-     * themselves.
+     * themselves. In an open style edit they count as a change of the font and are held back too.
      */
     public void setFontStringName(String name) {
         mFontStringName = name;
-        PrefMgr.saveState(SUBTITLE_FONT_STRING, mFontStringName);
+        if (mStyleEditing) {
+            mPendingChanges.add(CHANGE_FONT);
+        } else {
+            PrefMgr.saveState(SUBTITLE_FONT_STRING, mFontStringName);
+        }
     }
 
     public void setFontPackageName(String name) {
         mFontPackageName = name;
-        PrefMgr.saveState(SUBTITLE_FONT_PACKAGENAME, mFontPackageName);
+        if (mStyleEditing) {
+            mPendingChanges.add(CHANGE_FONT);
+        } else {
+            PrefMgr.saveState(SUBTITLE_FONT_PACKAGENAME, mFontPackageName);
+        }
     }
 
     /**
      * Matches the display name against the font list and, on the first match, copies that entry's
-     * typeface, package and string names, saves all three and sends 410. An unknown, null or empty
+     * typeface, package and string names as one style change and sends 410. An unknown, null or empty
      * name, or a missing font list, changes nothing and sends no notification.
      */
     public void setFont(String fontName) {
@@ -334,10 +495,7 @@
                 mFontName = mFontList.getTypefaceName(i);
                 mFontPackageName = mFontList.getFontPackageName(i);
                 mFontStringName = mFontList.getFontStringName(i);
-                PrefMgr.saveState(SUBTITLE_FONT, mFontName);
-                PrefMgr.saveState(SUBTITLE_FONT_PACKAGENAME, mFontPackageName);
-                PrefMgr.saveState(SUBTITLE_FONT_STRING, mFontStringName);
-                sendDataChangeNotify(410);
+                styleChanged(CHANGE_FONT);
                 break;
             }
         }
@@ -349,8 +507,7 @@
      */
     public void setFontEdge(int setEdge) {
         mFontEdge = setEdge;
-        PrefMgr.saveState(SUBTITLE_FONT_EDGE, setEdge);
-        sendDataChangeNotify(401);
+        styleChanged(CHANGE_FONT_EDGE);
     }
 
     /**
@@ -359,8 +516,7 @@
      */
     public void setFontColor(int setColor) {
         mFontColor = setColor;
-        PrefMgr.saveState(SUBTITLE_FONT_COLOR, setColor);
-        sendDataChangeNotify(403);
+        styleChanged(CHANGE_FONT_COLOR);
     }
 
     /**
@@ -369,22 +525,19 @@
      */
     public void setFontOpacity(int val) {
         mFontOpacity = val;
-        PrefMgr.saveState(SUBTITLE_FONT_OPACITY, val);
-        sendDataChangeNotify(406);
+        styleChanged(CHANGE_FONT_OPACITY);
     }
 
     public void setFontBGColor(int setColor) {
         LogS.d(TAG, "setFontBGColor. setColor : "+setColor);
         mFontBGColor = setColor;
-        PrefMgr.saveState(SUBTITLE_FONT_BACKGROUND_COLOR, setColor);
-        sendDataChangeNotify(405);
+        styleChanged(CHANGE_FONT_BG_COLOR);
     }
 
     public void setFontBGOpacity(int val) {
         LogS.d(TAG, "setFontBGOpacity. val : "+val);
         mFontBGOpacity = val;
-        PrefMgr.saveState(SUBTITLE_FONT_BACKGROUND_OPACITY, val);
-        sendDataChangeNotify(407);
+        styleChanged(CHANGE_FONT_BG_OPACITY);
     }
 
     /**
@@ -392,14 +545,12 @@
      */
     public void setCaptionWinColor(int setColor) {
         mCaptionWinColor = setColor;
-        PrefMgr.saveState(SUBTITLE_CAPTION_WIN_COLOR, setColor);
-        sendDataChangeNotify(404);
+        styleChanged(CHANGE_CAPTION_WIN_COLOR);
     }
 
     public void setCaptionWinOpacity(int val) {
         mCaptionWinOpacity = val;
-        PrefMgr.saveState(SUBTITLE_CAPTION_WIN_OPACITY, val);
-        sendDataChangeNotify(408);
+        styleChanged(CHANGE_CAPTION_WIN_OPACITY);
     }
 
     /**
@@ -722,8 +873,9 @@
     }
 
     /**
-     * Every caller runs this after saving the new value, so a listener that reads the getters or
-     * preferences sees the update.
+     * Every caller runs this after the field is up to date, so a listener that reads the getters
+     * sees the update. The preferences agree with the getters too, except while a style edit is
+     * open, when they still hold the style from before the edit.
      */
     private void sendDataChangeNotify(int what) {
 
